When the login-time check chain started by startMultiCheck ends early, the caller is never told. This happens when an update dialog is shown, when a check has no endpoint, when the user is found logged out mid-chain, or when an old event sends the user home. In all of these cases neither the result callback nor anything else fires. A screen waiting on the chain cannot tell "still running" from "gave up", so it cannot tidy up. Callers should be able to learn, optionally, that a run stopped and why, and whether a run is still under way. Steps called on their own and the existing result callback must behave as they do today.

The class strings four checks together through callback fields on one shared instance. startMultiCheck either calls the result callback at once for a logged-out user or starts step 1. Each start helper stores a continuation and runs its step, and the last continuation calls onCallBackMultiCheckResult. That callback is the only signal a caller gets. Every other way out of the chain is a bare return.

Those bare returns are more common than the header comment suggests. In requestApiAppVersion an empty Constants.API_APP_VERSION returns before any task is created. requestApiTerms does the same with Constants.API_TERMS. In onPostExecute of the version task, needUpdate returning true shows the update dialog and returns. deleteNotSendOldList returns without a callback when isLogin is false, and also after startHomeActivity when isMatchUserEvent accepts the deleted events. That makes five exits, and a caller that started the chain hears nothing from any of them.

Two of these exits are easy to hit. Take a logged-in user whose login year has a stored end date of "2024-03-31 23:59:59", with the check running after that moment. compareEndDate returns true, because the parsed date is before now. logoutServiceEnd then logs out, starts the home screen and still calls its continuation, so step 3 runs. Step 3 sees isLogin false and simply returns. Today the caller's result callback never runs, and no other signal arrives either. The same silence follows when no push event was handed over and there is at least one old event. isMatchUserEvent treats a null event as a match, so the user is sent home and the chain ends quietly.

From the caller's side this hurts. The event send screen sets a user event and a result callback, then calls startMultiCheck. Anything it does while waiting, such as holding a progress state or deferring its own navigation, has no counterpart on the early paths. What I want is a second, optional notification that a run ended early, with a reason precise enough to act on. I also want a way to ask whether a run is still going.

I considered folding the early end into the existing result callback, perhaps with a new method on OnCallBackMultiCheckResult. Callers implement that interface as anonymous classes. Adding an abstract method breaks them. A default method would change what the interface means to existing implementers, and the result callback would start firing in cases where it never fired before. The event send screen would then behave as if all checks had passed after an update dialog or a forced logout. So the existing callback keeps its exact meaning. The stop notice becomes a separate interface, OnCallBackMultiCheckStopped, with its own setter, stored next to the other callback fields. Callers that never set it see no difference.

The reason is an enum rather than a string or an int, with one constant per exit. There is one for step 1 with no endpoint and one for step 4 with no endpoint. I keep those two apart because they are different checks that were skipped. The other three are UPDATE_REQUIRED, NOT_LOGGED_IN and MOVED_TO_HOME. The logout-after-fiscal-year case shows up as NOT_LOGGED_IN, because that is where the chain actually stops. I note this on the constant so nobody looks for a separate reason.

Some of these methods are also called on their own. The login and home screens set step callbacks themselves and call requestApiAppVersion, logoutServiceEnd, requestApiTerms, and deleteNotSendOldList with a null event. If the stop notice fired whenever one of these exits ran, a stop listener left over from an earlier chain run would fire during unrelated standalone use. So I track whether a run started by startMultiCheck is under way in a boolean on the instance. The stop notice fires only while that flag is set, and it clears the flag, so a run reports at most one stop. Standalone calls outside a run keep their silent returns.

The flag is set as startMultiCheck hands over to step 1. It is cleared either by the stop helper or by a finish helper that now wraps the two existing calls to onCallBackMultiCheckResult. The finish helper clears the flag and then calls the result callback unconditionally, exactly as today. That holds both in the logged-out shortcut and at the end of step 4. So the result callback fires in the same cases and order, and isMultiCheckRunning goes false before the caller's code runs. Exposing isMultiCheckRunning lets a screen avoid starting a second run over the first. I do not enforce that inside startMultiCheck, because refusing or queueing a second start would change what callers get today.

Ordering at each exit matters a little. For MOVED_TO_HOME, I start the home screen first and then notify, so a listener that finishes its own screen does not race ahead of the navigation. For UPDATE_REQUIRED the dialog is already shown inside needUpdate before the notice. For the two missing endpoints the warning is still logged, then the notice is sent. The terms step is not an exit. When acceptance is needed it starts the lock screen and still runs the continuation, so the result callback fires as before. I leave that alone.

One edge case concerns a step called on its own while a run is in progress. In that case it could clear the flag and report a stop for the run. The year-end path, which starts the home screen mid-chain, probably does not trigger this. Step 3 is called synchronously right after startHomeActivity in logoutServiceEnd, so the run has already reported NOT_LOGGED_IN before the new activity can call anything. The shared callback fields already have this overlap problem, as the comment on the instance says, and the flag adds nothing worse. The callbacks are probably all delivered on the main thread, since they come from the task's post-execute and success hooks, so a plain boolean is enough.

Comments have to follow. The header paragraph says the chain ends early "without further callbacks". That is no longer true for runs started by startMultiCheck, and it never listed the missing-endpoint exits, so I rewrite it. The comment on the empty app-version endpoint says no callback fires, which needs the same correction. The two step-3 comments about the chain stopping, and the comment above the callback fields, need the new field mentioned. I leave the header's description of the order of steps as it is.

Take the empty endpoint as a second example. With Constants.API_APP_VERSION empty and a logged-in user, the event send screen today calls startMultiCheck and then never hears back. With the new lines, a set stop listener receives APP_VERSION_API_UNAVAILABLE once, isMultiCheckRunning returns false, and the result callback stays silent as before. With a logged-out user, both today and afterwards the result callback fires at once, and the stop listener is never called.

A test should pin down several things. Each of the five exits, reached through startMultiCheck, delivers exactly one stop with its own reason and never the result callback. The same exits reached through the public step methods outside a run deliver nothing. A run that completes calls only the result callback, and only after isMultiCheckRunning has turned false. The year-end logout case should end in NOT_LOGGED_IN. A null stop listener must not break any exit.

@@ -3,10 +3,13 @@
  * the login fiscal year, removal of old unsent events, and a terms update. startMultiCheck begins
  * step 1 only when a user is logged in. Each start* helper stores the callback that launches the
  * next step and then runs its own step, and each step finishes by invoking that stored callback.
- * The chain ends early without further callbacks when an update dialog is shown, when step 3 finds
- * no login, or when a deleted old event leads to the home screen. Otherwise it ends in the
- * OnCallBackMultiCheckResult, which the caller must set, together with any pushed user event,
- * before calling startMultiCheck.
+ * The chain ends early when step 1 or step 4 has no endpoint, when an update dialog is shown, when
+ * step 3 finds no login, or when a deleted old event leads to the home screen; such an early end
+ * is reported, with its reason, to the optional OnCallBackMultiCheckStopped. Otherwise it ends in
+ * the OnCallBackMultiCheckResult, which the caller must set, together with any pushed user event
+ * and the stop callback if wanted, before calling startMultiCheck. At most one of the two fires
+ * per run, and a stop is only reported while a run started by startMultiCheck is under way, so
+ * the steps called on their own still end silently.
  */
 package jp.taltanor.android.job.EventAms.utils;
 
@@ -78,13 +81,20 @@
 
     /**
      * Continuations run when a step finishes; the start* helpers set the first four, and the
-     * caller sets the final result callback.
+     * caller sets the final result callback and, optionally, the stop callback.
      */
     private OnCallBackApiTerms onCallBackApiTerms;
     private OnCallBackDeleteOldList onCallBackDeleteOldList;
     private OnCallBackAppVersion onCallBackAppVersion;
     private OnCallBackLogoutServiceEnd onCallBackLogoutServiceEnd;
     private OnCallBackMultiCheckResult onCallBackMultiCheckResult;
+    private OnCallBackMultiCheckStopped onCallBackMultiCheckStopped;
+
+    /**
+     * True from the hand-over to step 1 in startMultiCheck until the run either reaches the result
+     * callback or stops early; steps called on their own never set it.
+     */
+    private boolean mMultiCheckRunning = false;
 
     public static MultiCheckUtils getInstance() {
         return instance;
@@ -108,6 +118,21 @@
 
     public void setOnCallBackMultiCheckResult(OnCallBackMultiCheckResult onCallBackMultiCheckResult) {
         this.onCallBackMultiCheckResult = onCallBackMultiCheckResult;
+    }
+
+    /**
+     * Sets the optional callback told why a run started by startMultiCheck ended before the
+     * result callback; null means early ends are not reported.
+     */
+    public void setOnCallBackMultiCheckStopped(OnCallBackMultiCheckStopped onCallBackMultiCheckStopped) {
+        this.onCallBackMultiCheckStopped = onCallBackMultiCheckStopped;
+    }
+
+    /**
+     * Whether a run started by startMultiCheck has neither finished nor stopped yet.
+     */
+    public boolean isMultiCheckRunning() {
+        return mMultiCheckRunning;
     }
 
     /**
@@ -118,11 +143,12 @@
     public void requestApiAppVersion(final DefaultFragment fragment) {
         LogUtil.d("Multi check No1 APP VERSION");
 
-        // An empty endpoint returns silently, so no callback fires and the chain stops at this
-        // step.
+        // An empty endpoint skips the next step, so the chain stops here; a running chain reports
+        // the stop, a call on its own returns silently.
         String url = Constants.API_APP_VERSION;
         if (TextUtils.isEmpty(url)) {
             LogUtil.w("API url is empty!");
+            notifyStopped(MultiCheckStopReason.APP_VERSION_API_UNAVAILABLE);
             return;
         }
 
@@ -136,8 +162,9 @@
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
                 // When an update is required the dialog is shown and the next step is never
-                // called.
+                // called; a running chain reports the stop after the dialog is shown.
                 if (needUpdate(fragment, apiResponse)) {
+                    notifyStopped(MultiCheckStopReason.UPDATE_REQUIRED);
                     return;
                 }
 
@@ -197,8 +224,10 @@
     public void deleteNotSendOldList(DefaultFragment fragment, UserEvent userEvent) {
         LogUtil.d("Multi check No3 NOT SEND");
 
-        // Without a login this step returns without calling its callback, so the chain stops here.
+        // Without a login this step returns without calling its callback, so the chain stops here
+        // and a running chain reports the stop.
         if (!DBAdapter.getInstance().isLogin()) {
+            notifyStopped(MultiCheckStopReason.NOT_LOGGED_IN);
             return;
         }
 
@@ -212,6 +241,9 @@
             // shown only if an old event has the same id, area id and date.
             if (isMatchUserEvent(oldEvents, userEvent)) {
                 startHomeActivity(fragment);
+                // Reported after the home screen is started, so a listener closing its own screen
+                // does not run ahead of it.
+                notifyStopped(MultiCheckStopReason.MOVED_TO_HOME);
                 return;
             }
         }
@@ -251,8 +283,10 @@
         LogUtil.d("Multi check No4 TERMS");
 
         String url = Constants.API_TERMS;
+        // An empty endpoint skips the result callback; a running chain reports the stop instead.
         if (TextUtils.isEmpty(url)) {
             LogUtil.w("API url is empty!");
+            notifyStopped(MultiCheckStopReason.TERMS_API_UNAVAILABLE);
             return;
         }
 
@@ -543,11 +577,38 @@
     public void startMultiCheck(final DefaultFragment fragment) {
         // Logged-out users skip all four checks and receive the result callback at once.
         if (!DBAdapter.getInstance().isLogin()) {
-            onCallBackMultiCheckResult.callbackMultiCheckResult();
+            notifyFinished();
             return;
         }
 
+        // Starting again during a run keeps the flag set; the new run replaces the old callbacks.
+        mMultiCheckRunning = true;
         startRequestApiAppVersion(fragment);
+    }
+
+    /**
+     * マルチチェック中断通知処理
+     */
+    private void notifyStopped(MultiCheckStopReason reason) {
+        // Steps called on their own, outside a run, stop as before without telling anyone.
+        if (!mMultiCheckRunning) {
+            return;
+        }
+        // Cleared first so one run reports at most one stop, and the listener sees it finished.
+        mMultiCheckRunning = false;
+        LogUtil.d("Multi check stopped : " + reason);
+        if (null != onCallBackMultiCheckStopped) {
+            onCallBackMultiCheckStopped.callbackMultiCheckStopped(reason);
+        }
+    }
+
+    /**
+     * マルチチェック完了通知処理
+     */
+    private void notifyFinished() {
+        // The result callback still fires in every case it did before, now after the run ends.
+        mMultiCheckRunning = false;
+        onCallBackMultiCheckResult.callbackMultiCheckResult();
     }
 
     private void startRequestApiAppVersion(final DefaultFragment fragment) {
@@ -600,7 +661,7 @@
             public void callBackApiTerms() {
                 // End of the chain: the caller's result callback, which must be set before
                 // startMultiCheck.
-                onCallBackMultiCheckResult.callbackMultiCheckResult();
+                notifyFinished();
             }
         });
         MultiCheckUtils.getInstance().requestApiTerms(fragment);
@@ -626,4 +687,36 @@
     public interface OnCallBackMultiCheckResult {
         void callbackMultiCheckResult();
     }
+
+    public interface OnCallBackMultiCheckStopped {
+        void callbackMultiCheckStopped(MultiCheckStopReason reason);
+    }
+
+    /**
+     * Why a run started by startMultiCheck ended before reaching the result callback.
+     */
+    public enum MultiCheckStopReason {
+        /**
+         * Step 1 has no endpoint, so the version check and every later step are skipped.
+         */
+        APP_VERSION_API_UNAVAILABLE,
+        /**
+         * Step 1 found that an update is required and showed the update dialog.
+         */
+        UPDATE_REQUIRED,
+        /**
+         * Step 3 found no login, which also follows when step 2 has logged out an ended fiscal
+         * year and started the home screen.
+         */
+        NOT_LOGGED_IN,
+        /**
+         * Step 3 deleted old events that matched the pushed event, or any old event when none was
+         * pushed, and started the home screen.
+         */
+        MOVED_TO_HOME,
+        /**
+         * Step 4 has no endpoint, so the terms check is skipped.
+         */
+        TERMS_API_UNAVAILABLE
+    }
 }
